The add button on a contact row opens the skill options screen, but it reloads stored options only when the tapped profile is a Contact. When the same button is tapped on a User, the User goes to DetailsActivity with whatever options the list row happened to hold, which may be stale or empty. The row tap and the conch button already reload a User's options from the database. The add button should do the same: whichever callback is used, the details screen should receive the profile's current stored options for its real type.

The listener built in setItemListener has three callbacks, and each one sends a Profile to DetailsActivity wrapped with Parcels under "user_sent". Before wrapping, each callback is meant to replace the profile's options with what the database holds. That matters because the parcel is all the details screen gets. Whatever options sit on the object at wrap time are what the user sees and edits on the "set_options" or "details_contact" screen.

The three callbacks do that reload in three different ways. onClickItem checks instanceof User first and calls getUserOptionList, then falls back to instanceof Contact and getContactOptionList. onClickConch takes a User and always calls getUserOptionList. onClickAdd takes a plain Profile but checks only instanceof Contact. Its own comment says that other profiles go out with the options they carry. So a User tapped through the add button skips the database entirely.

Since onClickAdd is declared with Profile and not Contact, the adapter can hand it a User. The row-tap path shows that the list contains both kinds, because it tests for both. Take a User whose stored skills are A and B, while the object built for the row carries only A, or no option list at all. Today onClickAdd wraps that object as is, and the skill options screen opens with A alone, or empty. onClickItem on the same row would have sent A and B. With the change, onClickAdd sends A and B as well, matching the other two paths. For a Contact nothing changes: today and afterwards it gets getContactOptionList for that Contact.

There is a second, quieter reason to treat the order of the checks as significant. onClickItem deliberately tests User before Contact. If the model hierarchy makes a User also satisfy instanceof Contact, which the ordering in onClickItem hints at but I still have to check in the model classes, then onClickAdd is worse than stale. It would load a User's options through getContactOptionList, the contact-side query. Testing User first in every path removes that doubt, whichever way the hierarchy goes.

I could just add an instanceof User branch to onClickAdd and leave the rest alone. But the reason this drifted in the first place is that the same long chain through VideApplication, getDatabaseManager, getDatabaseConnection and getDbHandler is copied into each callback with slightly different type checks. I will write the by-type reload once, as a private method on the fragment, using the order onClickItem already uses: User, then Contact, then leave anything else untouched. All three callbacks then call it. The anonymous listener can reach a private method of the enclosing fragment, so nothing about how the listener is built or returned changes.

For onClickConch, the parameter is already a User, so the shared method takes the User branch and calls getUserOptionList with the same argument as today. Its behaviour stays identical. For onClickItem, the shared method is the same logic it has inline now, so its behaviour stays identical too. Only onClickAdd gains something. That is the point of the fix, and the task asks for nothing else.

Everything around the reload stays as it is. The isClick gate is still checked and cleared first, and hideKeyboard still runs before the intent is built. The extras keep the same keys and values: "option_type" with "SKILL" and "fragment_show" with "set_options" for add and conch, and only "details_contact" for the row. add and conch still start the activity through getActivity(), and the row still calls the fragment's startActivity. MainActivity.clearSearch() still runs afterwards in every case, including a null profile. The reload still happens before Parcels.wrap, so the fresh options travel inside the parcel.

A profile that is neither a User nor a Contact still goes out with the options it already carries. That matches the current comment in onClickItem, and I keep that fallback explicit in the new method's doc comment. The comment in onClickAdd about loading options only for a Contact becomes false, so it goes. The class header says each callback loads options from the database, and I will sharpen it to say the load follows the profile's type. The comment in onClickConch about a User always being reloaded stays true in spirit, so I keep it short next to the call.

No public name changes. newInstance, the constants, setItemListener and the event handlers are untouched, so the pager adapter's call to MainContactListFragment.newInstance() compiles and behaves as before. The new method is private and needs no import: User, Contact, Profile and VideApplication are all imported already, and getUserOptionList and getContactOptionList are called exactly as the file calls them now.

A test should pin down the case that is wrong today. Deliver a User through onClickAdd with an in-memory option list that differs from the stored one, then assert that the intent's "user_sent" parcel unwraps to the stored list, with "option_type" SKILL and "fragment_show" set_options. A second case should send a Contact through onClickAdd and confirm it still gets the contact list. A third should run the same User through onClickItem and onClickConch and assert all three paths produce the same options.

@@ -1,8 +1,9 @@
 /*
  * Shows the main contact list and opens DetailsActivity for whatever profile is tapped, on top of
  * the list from ContactListBaseFragment. The add and conch callbacks open the skill options screen
- * ("set_options" with "SKILL"), while tapping the row opens "details_contact". Each callback loads
- * the profile's options from the database first and wraps the profile with Parcels for the intent.
+ * ("set_options" with "SKILL"), while tapping the row opens "details_contact". Each callback reloads
+ * the profile's options from the database by its type (User or Contact) and wraps the profile with
+ * Parcels for the intent.
  * Search text arrives as a SearchContactsEvent over EventBus and goes to searchContacts when the
  * event succeeds.
  */
@@ -70,12 +71,9 @@
                         hideKeyboard(getView());
 
                         Intent intentDetails = new Intent(getActivity(), DetailsActivity.class);
-                        if (profile instanceof Contact) {
-                            // Options are loaded only for a Contact; other profiles go out with
-                            // the options they carry.
-                            profile.setOptions(VideApplication.getInstance().getDatabaseManager().getDatabaseConnection().getDbHandler()
-                                    .getContactOptionList((Contact) profile));
-                        }
+                        // A User or a Contact gets its stored options, the same as a tap on the
+                        // row would load.
+                        loadOptions(profile);
 
                         // The options are set before wrapping, so they travel inside the parcel to
                         // DetailsActivity.
@@ -100,8 +98,7 @@
                         Intent intentDetails = new Intent(getActivity(), DetailsActivity.class);
                         // A User always gets its options reloaded from the database before it is
                         // wrapped.
-                        profile.setOptions(VideApplication.getInstance().getDatabaseManager().getDatabaseConnection().getDbHandler()
-                                .getUserOptionList(profile));
+                        loadOptions(profile);
 
                         intentDetails.putExtra("user_sent", Parcels.wrap(profile));
                         intentDetails.putExtra("option_type", "SKILL");
@@ -122,15 +119,7 @@
                         hideKeyboard(getView());
                         Intent intentDetails = new Intent(getActivity(), DetailsActivity.class);
 
-                        // User is checked before Contact; a profile of neither type is sent with
-                        // its current options.
-                        if (profile instanceof User) {
-                            profile.setOptions(VideApplication.getInstance().getDatabaseManager().getDatabaseConnection().getDbHandler()
-                                    .getUserOptionList((User) profile));
-                        } else if (profile instanceof Contact) {
-                            profile.setOptions(VideApplication.getInstance().getDatabaseManager().getDatabaseConnection().getDbHandler()
-                                    .getContactOptionList((Contact) profile));
-                        }
+                        loadOptions(profile);
 
                         intentDetails.putExtra("user_sent", Parcels.wrap(profile));
                         // Unlike the other two callbacks, no "option_type" extra is sent with
@@ -144,6 +133,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reloads the options of the given profile from the database according to its actual type, so
+     * the parcel sent to DetailsActivity carries what is stored rather than what the list row held.
+     * User is checked before Contact; a profile of neither type keeps the options it carries.
+     */
+    private void loadOptions(Profile profile) {
+        if (profile instanceof User) {
+            profile.setOptions(VideApplication.getInstance().getDatabaseManager().getDatabaseConnection().getDbHandler()
+                    .getUserOptionList((User) profile));
+        } else if (profile instanceof Contact) {
+            profile.setOptions(VideApplication.getInstance().getDatabaseManager().getDatabaseConnection().getDbHandler()
+                    .getContactOptionList((Contact) profile));
+        }
     }
 
     @Override
